An activity that extends RemoteBindingActivity has no proper way to follow the binding to RemoteService. The connection callbacks are final, a refused bind looks the same as one still on its way, and isBound stays true after onStop has released the binding.

Let subclasses tell apart these cases: not bound, waiting for the connection, connected with the environment checks passed, connection lost, and refused by the system. They should be told about changes only while the activity is started, so a screen can react safely. The checks, the moments of binding and unbinding, isBound and existing subclasses must keep working as they do.

RemoteBindingActivity asks for the binding in onCreate and stores the result of bindService in bindHeld, which is private. The only thing a subclass can read is isBound, and by the comment in onStop that flag is set only by the connection callbacks. Both callbacks are final, deliberately, so that nobody can skip the checks. The price is that a subclass has no point at which it learns that anything has happened to the connection.

isBound cannot fill that gap, because it is ambiguous in both directions. When it is false, the connection may still be coming, it may have been lost, or bindService may have returned false, in which case no connection will ever arrive. When it is true, the binding may already be gone: onStop sets bindHeld to false and calls unbindService, but leaves isBound alone, and a client that unbinds itself gets no onServiceDisconnected call that would reset it.

Resetting isBound in onStop would be the smallest step, but it would still leave a refused bind and a pending one looking alike. It would also change a public property that other code may read. I prefer to leave isBound exactly as it is and put a separate state next to it, with five values: IDLE, CONNECTING, CONNECTED, LOST and REFUSED. Subclasses can read it as remoteBinding, but only the base class can set it.

Reading a property is not enough for a screen that wants to react, so there is also an open method, onRemoteBindingChanged, with an empty body. Making the callbacks open would be the other route, but then an override that forgets to call super would lose the checks, which is what the final modifier is there to prevent. Because the new method is open and not abstract, SplashActivity, which extends this class and overrides onCreate, onDestroy and onStop, compiles without any change.

The moment of the call needs care. A refusal is known inside the base onCreate, which normally runs as the first step of the subclass's own onCreate, before its views exist. Calling the method there would invite a null or uninitialised view. So onCreate only records the state, and the method is called only while the activity is started. onStart is already final here and does nothing but call super.onStart(), so it is a reliable place to deliver whatever has been recorded so far.

A change can also arrive while the activity is stopped. If onStop runs before the connection arrives, isBound is false, the binding stays held, and onServiceConnected may come later. The state then becomes CONNECTED silently and is passed on at the next onStart. I keep the last reported value in reportedBinding, so an unchanged state is not announced again, and only the latest of several hidden changes is delivered. reportedBinding starts as null, so the first onStart always reports something.

CONNECTED is set at the very end of onServiceConnected, after the last check. If a check stops the app, that line is never reached, so a subclass hears CONNECTED only for a service that has passed. The checks themselves and their order stay untouched. onServiceDisconnected sets LOST. The binding is still held at that point, so the system can connect again, and CONNECTED may follow LOST.

Two sequences show the difference. If bindService returns false, bindHeld and isBound are both false today, and to a subclass this is the same as waiting. With the new state, remoteBinding is REFUSED and the first onStart calls onRemoteBindingChanged with REFUSED. In the second sequence the connection arrives after the first onStart, and the user then leaves and comes back. Today isBound is true from the connection on, although nothing is bound after the first onStop. With the new state the subclass receives CONNECTING, then CONNECTED, and on return IDLE.

In onStop the started flag goes to false before the binding is released, so the change to IDLE never calls subclass code inside the try block, whose empty catch would swallow an exception from it. A second onStop after such a return still finds isBound true and calls unbindService again, and the existing catch handles that as it does now; the state is IDLE already. onDestroy sets IDLE only when it releases a held binding, so REFUSED remains readable. I do not bind again in onStart, because that would change when the service is bound and when the checks run, and that is a separate decision.

A test should use a small subclass that records the states it receives. It should pin down that nothing is delivered before onStart, that a refused bind gives exactly one REFUSED, and that a connection made while stopped is delivered at the next onStart. It should also check that a disconnect followed by a new connection gives LOST and then CONNECTED, and that stopping and starting a connected activity gives IDLE while isBound keeps its present value.

@@ -12,7 +12,8 @@
 
 /**
  * Binds to RemoteService on create and runs its environment checks once the connection arrives.
- * The connection callbacks are final, so subclasses cannot skip these checks.
+ * The connection callbacks are final, so subclasses cannot skip these checks. To follow the binding
+ * they override [onRemoteBindingChanged] or read [remoteBinding].
  */
 abstract class RemoteBindingActivity : BaseUpdateActivity(), ServiceConnection {
 
@@ -20,17 +21,60 @@
 
     private var bindHeld = false
 
+    /** Where the binding to RemoteService stands. */
+    enum class RemoteBinding {
+        /** Not requested yet, or released again. */
+        IDLE,
+
+        /** Requested, the connection has not arrived yet. */
+        CONNECTING,
+
+        /** Connected, and all environment checks have passed. */
+        CONNECTED,
+
+        /** The connection dropped. The binding is still held, so CONNECTED may follow. */
+        LOST,
+
+        /** The system refused the bind request, no connection will arrive. */
+        REFUSED
+    }
+
+    protected var remoteBinding = RemoteBinding.IDLE
+        private set
+
+    // Last state passed to onRemoteBindingChanged, null before the first onStart
+    private var reportedBinding: RemoteBinding? = null
+
+    private var started = false
+
+    /**
+     * Called with the current state on the first onStart, then on each change while started. A change
+     * that happens while the activity is not started is passed on at the next onStart.
+     */
+    protected open fun onRemoteBindingChanged(state: RemoteBinding) {
+    }
+
+    private fun reportRemoteBinding() {
+        if (started && remoteBinding != reportedBinding) {
+            reportedBinding = remoteBinding
+            onRemoteBindingChanged(remoteBinding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // BIND_AUTO_CREATE starts the service if it is not running. The binding is released in
         // onStop once connected, else in onDestroy.
         bindHeld = bindService(Intent(applicationContext, RemoteService::class.java), this, BIND_AUTO_CREATE)
+        // Only recorded here, because the subclass has not finished its own onCreate. onStart reports it.
+        remoteBinding = if (bindHeld) RemoteBinding.CONNECTING else RemoteBinding.REFUSED
     }
 
     override fun onDestroy() {
         // Still held when onStop found no live connection: not yet connected, or the service
         // process died.
         if (bindHeld) {
+            remoteBinding = RemoteBinding.IDLE
             bindHeld = false
             unbindService(this)
         }
@@ -70,23 +114,33 @@
             println(crash)
             System.exit(0)
         }
+
+        // Reached only when every check above has passed
+        remoteBinding = RemoteBinding.CONNECTED
+        reportRemoteBinding()
     }
 
     final override fun onServiceDisconnected(arg0: ComponentName) {
         isBound = false
+        remoteBinding = RemoteBinding.LOST
+        reportRemoteBinding()
     }
 
     final override fun onStart() {
         super.onStart()
+        started = true
+        reportRemoteBinding()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         try {
             // unbindService throws for a connection that is not bound. isBound is set only by the
             // connection callbacks, and the catch covers the remaining cases.
             if (isBound) {
                 bindHeld = false
+                remoteBinding = RemoteBinding.IDLE
                 unbindService(this)
             }
         } catch (e: Exception) {
